In the invited-VIP list, a pull-to-refresh and a load-more that overlap corrupt the list. If the user pulls down while a later page is still loading, that page's late reply is treated as page 1 and replaces the whole list. A refresh that fails also loses the position, so the next load-more fetches page 2 again and appends rows already shown. Only the newest request should change the list, totals and footer. Load-more should always continue after the last page actually loaded, and wait for page 1 when nothing is loaded or a refresh is running.

The paging state is one field, currentPage, and it does two jobs at once. The refresh callback sets it to 1 and the load-more callback increments it, both before a request goes out. When a reply comes in, the response code reads the same field to decide what the reply is. That only works if nothing touches the field between sending and answering, and nothing in the callbacks guarantees it.

Take a list that holds page 1. Reaching the end moves currentPage to 2 and requests page 2. Before the answer arrives the user pulls down, so currentPage goes back to 1 and page 1 is requested. Say the page 1 reply lands first and fills the list. Then the page 2 reply lands, finds currentPage equal to 1, closes the refresh header and calls adapter.setData with the rows of page 2. Page 1 is gone from the screen, and the next load-more asks for page 2 once more.

The error path has the same confusion. If that overtaken page 2 request fails instead, showEmpty sees page 1 and fades the empty view in although the failure says nothing about page 1, and finishOnError closes the header while its footer is left alone. The other way round, a refresh that fails after a load-more has moved the field to 2 closes the footer, counts back to 1 and never closes the header.

The second fault needs no overlap at all. Suppose three pages are loaded and a refresh fails. The refresh callback has already put currentPage at 1, and finishOnError leaves it there, while the adapter still has all three pages. The next load-more increments to 2 and appends page 2 beneath page 3. The position was thrown away before anyone knew whether the refresh would succeed.

So the cause is that the field describes an intention rather than a fact. I give it one meaning: the last page the list holds, 0 until the first page has arrived. It is assigned only where a reply is handed to the adapter. What a reply is for travels with the request, as the page parameter of getDada, which the callback captures. The rollback in finishOnError then has no purpose, since a failed page never moved the position.

Capturing the page alone is not enough. With only that, a late page 2 would be appended to a freshly replaced list while currentPage is 1, which may look right by luck, but a following load-more could already have asked for page 2 and the rows would appear twice. Two refreshes in flight would be indistinguishable as well. Each request therefore takes a number from requestSeq, and a reply counts only if its number is still the newest.

I considered cancelling the older call instead. The error callback receives a Call, so the network layer probably has one to cancel, but nothing in these lines hands it back at sending time, and a cancelled call may well come back through error anyway. I would then need to recognise it there. Ignoring outdated answers by number covers success, error and fail with one rule and leaves the request helper untouched.

Now the first example under the new rule. The initial refresh is number 1, the load-more for page 2 is number 2 and the pull-down is number 3. The page 1 reply carrying 3 is accepted, replaces the list and sets currentPage to 1. The page 2 reply carrying 2 is refused in acceptReply whether it comes before or after, so neither the list nor hasMore nor the totals change. The next load-more asks for page 2 and appends it. In the second example currentPage stays at 3 through the failed refresh, and load-more asks for page 4.

A refused reply still has an indicator to look after. An overtaken load-more had opened the footer and nobody else will close it, so acceptReply calls finishLoadmore for any page other than 1. An overtaken refresh is different: the only thing that can overtake it is a newer refresh, and the header belongs to that one, so nothing is closed. Otherwise the spinner would vanish while the request the user is waiting for is still running.

That last claim depends on load-more not starting during a refresh, which is why there is a refreshing flag. Without it, reaching the end during a refresh would take a newer number and make the refresh itself outdated, so the user's pull would be lost. Appending to a list that is about to be replaced is pointless in any case. The callback then simply closes the footer, exactly as it already does when hasMore is false. The flag is cleared as soon as the newest reply is accepted, successful or not.

Starting at 0 brings one more case into view. If the very first refresh fails, the present code has currentPage at 1, and a load-more would ask for page 2 and show it with no page 1 above it. With 0 I can tell this apart and close the footer instead. Letting load-more fetch page 1 there is tempting, but page 1 replies close the header, not the footer. A pull-down or a tap on the empty view still gets page 1.

Two load-mores in flight also come out right. Today the second increments again, so pages 2 and 3 are both on their way and are appended in whatever order they arrive. Now both ask for page 2, because the position has not moved, and only the later answer is used. The earlier one closes the footer a little early, which is cosmetic, and I accept that rather than keep more state.

I keep the empty view's behaviour as it is for a genuine page 1 result: an empty first page shows it, a filled one hides it, and a failed refresh still fades it in, even over a loaded list. Whether that last part is desirable is a separate question. showEmpty and hideEmpty just judge the page of the request at hand instead of the shared field. The super.error and super.fail calls stay first and unconditional, so whatever the base callback does on failure still happens for outdated requests.

Everything that changes shape is private, so the fragment that opens this screen by Intent and the view binding class built on it are unaffected. Tests should control the order of replies: page 2 answered after a refresh, in success and in failure, must leave page 1's rows in place and close the footer; a failed refresh on three pages must be followed by a request for page 4; and load-more during a refresh or before any page has loaded must send nothing. A plain sequence of pages 1, 2 and 3, with page 3 failing once and being asked for again, guards the ordinary path.

@@ -3,8 +3,8 @@
  * shown above it. A pull down or a tap on the empty view loads page 1 and replaces the list;
  * reaching the end loads the next page and appends it while hasMore is true. Each reply also
  * updates the invite count, the number still needed, the sales amount and which footer is shown.
- * currentPage and hasMore are shared between the refresh callbacks and the request callbacks, and
- * a failed page is rolled back so it can be fetched again.
+ * Only the newest request may change the screen: a refresh overrules a load-more still on its way.
+ * currentPage moves only when a page has arrived, so a failed page can be fetched again.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -54,10 +54,18 @@
     View line;
     View emptyView;
     /**
-     * Page being fetched; 1 means a refresh that replaces the list, any higher value a load-more
-     * that appends.
-     */
-    private int currentPage = 1;
+     * Last page the list holds, 0 until the first page has arrived. It moves only when a reply is
+     * put into the list, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page 1 request until the newest one is answered.
+     */
+    private boolean refreshing = false;
     private PullBottomView pullBottomView;
     private PullBottomViewEmpty pullBottomViewEmpty;
     private CustomPullBottomView customPullBottomView;
@@ -69,8 +77,7 @@
     private int totalVip = -1;
 
     /**
-     * startRefresh drives the layout into its onRefresh callback, which resets to page 1 and
-     * requests again.
+     * startRefresh drives the layout into its onRefresh callback, which requests page 1 again.
      */
     public void onEmptyClick() {
         showLoadingDialog(context);
@@ -145,21 +152,19 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
-                getDada();
+                getDada(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // With no more pages the footer is just closed; otherwise the page number is
-                // advanced before the request, and finishOnError rolls it back if the request
-                // fails.
-                if (!hasMore) {
+                // The footer is just closed when there are no more pages, when page 1 has not
+                // arrived yet, or while a refresh is about to replace the list that the next page
+                // would be appended to.
+                if (!hasMore || refreshing || currentPage == 0) {
                     tRefresh.finishLoadmore();
                 } else {
-                    currentPage++;
-                    getDada();
+                    getDada(currentPage + 1);
                 }
 
             }
@@ -167,9 +172,15 @@
         tRefresh.startRefresh();
     }
 
-    private void getDada() {
+    /**
+     * Requests one page; page 1 replaces the list, any higher page is appended to it. The new
+     * request makes every earlier one stale.
+     */
+    private void getDada(final int page) {
+        final int seq = ++requestSeq;
+        refreshing = page == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("token", application.getToken());
         OkHttpUtil.postAsyn(context, LXConstanUrl.POST_URL_INVITE_LIST
                 , new BeanCallback<String>() {
@@ -179,6 +190,11 @@
                         // Replies that arrive after the activity is destroyed are dropped so no
                         // views are touched.
                         if (isAcDestory()) {
+                            return;
+                        }
+
+                        // A stale reply must not touch hasMore, the totals or the list.
+                        if (!acceptReply(page, seq)) {
                             return;
                         }
 
@@ -231,17 +247,18 @@
                         }.getType());
                         // The empty state is decided only from the first page; a later empty page
                         // leaves the list and the empty view as they are.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (list == null || list.size() == 0) {
-                                showEmpty();
+                                showEmpty(page);
                             } else {
-                                hideEmpty();
+                                hideEmpty(page);
                             }
                         }
 
                         // Page 1 replaces the adapter's data and closes the refresh header; later
                         // pages append and close the load-more footer.
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        if (page == 1) {
                             tRefresh.finishRefreshing();
                             adapter.setData(list);
                         } else {
@@ -254,11 +271,7 @@
                     public void error(Call call, Exception e, int requestId) {
                         super.error(call, e, requestId);
 
-                        // This order matters: showEmpty still sees the page that failed, so a
-                        // failed page 2 leaves the empty view hidden; the reverse order would
-                        // first drop currentPage to 1 and then cover an already loaded list.
-                        showEmpty();
-                        finishOnError();
+                        finishOnError(page, seq);
 
                     }
 
@@ -266,8 +279,7 @@
                     public void fail(String errorMessage) {
                         super.fail(errorMessage);
 
-                        showEmpty();
-                        finishOnError();
+                        finishOnError(page, seq);
 
                     }
                 }, map);
@@ -278,9 +290,9 @@
      * Fades the empty view in over 500 ms only on page 1 and only when it is GONE, so repeated
      * calls do not restart the animation.
      */
-    private void showEmpty() {
-
-        if (currentPage == 1) {
+    private void showEmpty(int page) {
+
+        if (page == 1) {
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
 
                 emptyView.setVisibility(View.VISIBLE);
@@ -290,23 +302,41 @@
     }
 
     /**
-     * A failed page 3 sets currentPage back to 2, so the next load-more asks for page 3 again; a
-     * failed refresh keeps page 1.
-     */
-    private void finishOnError() {
-        if (currentPage == 1) {
+     * Tells whether a reply belongs to the newest request. A stale load-more only gets its footer
+     * closed; a stale refresh leaves the header to the refresh that overtook it.
+     */
+    private boolean acceptReply(int page, int seq) {
+        if (seq == requestSeq) {
+            refreshing = false;
+            return true;
+        }
+        if (page != 1) {
+            tRefresh.finishLoadmore();
+        }
+        return false;
+    }
+
+    /**
+     * currentPage still names the last page in the list, so after a failed page 3 the next
+     * load-more asks for page 3 again, and a failed refresh does not lose the position.
+     */
+    private void finishOnError(int page, int seq) {
+        if (!acceptReply(page, seq)) {
+            return;
+        }
+        showEmpty(page);
+        if (page == 1) {
             tRefresh.finishRefreshing();
         } else {
             tRefresh.finishLoadmore();
-            currentPage--;
-        }
-    }
-
-    /**
-     * Hides the empty view only while page 1 is current.
-     */
-    private void hideEmpty() {
-        if (currentPage == 1) {
+        }
+    }
+
+    /**
+     * Hides the empty view only for a reply to page 1.
+     */
+    private void hideEmpty(int page) {
+        if (page == 1) {
             if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
 
                 emptyView.setVisibility(View.GONE);
